When decoding fails, the errors give almost nothing to go on. A bad length says only "not a multiple of 4", without the length. Every bad character gets the same "Illegal character" text, with no hint of which character or where. A '=' in the middle, or three '=' closing a group, shows up as that same generic message. Messages should name the length, the offending character and its position, and should explain padding mistakes. Separately, encode with a length outside the array should fail up front with an IllegalArgumentException that names both numbers. Today it fails partway through, or silently returns an empty result for -1 to -3.

Today `decode` makes two checks on each group of four characters. First it tests whether any of the four values exceeds 127, so that `decodeTable` is never indexed out of range. Then it tests whether any of the four table entries is negative. Both failures throw the same text, "Illegal character in Base64 encoded data." Because the four characters are tested together, the information about which one failed, and where it sits, is gone by the time the exception is built. The length check before the loop has the same problem: it reports the rule but not the length it saw. For someone holding a long token that will not decode, neither message narrows anything down.

Two padding mistakes make this worse, because they look like character errors. A '=' in the middle of the data, as in "TW=A", leaves the trailing-'=' stripping loop untouched, since the last character is 'A'. The loop then reaches the '=' at index 2, finds -1 in the table and reports an illegal character. The message is true, but it says nothing about padding. Three '=' closing a group, as in "A===", leave `iLen` at 1 after stripping. The loop then reads `in[1]`, which is the first '=', because `i1` is read without checking `ip < iLen`. That also lands on the generic illegal-character message. The real cause is that one data character cannot form a byte, and the message does not say so.

My plan is to move the per-character lookup into a small private helper. It takes the character value and its position, returns the 6-bit value, and otherwise throws a message naming both. The loop records `p`, the index of `i0`, before reading the group, and passes `p`, `p+1`, `p+2` and `p+3`. When `i2` or `i3` is the substituted 'A', its position is past `iLen`, but that does not matter: 'A' always maps to 0, so the helper never throws for it. The helper keeps the `> 127` guard ahead of the table lookup, expressed as `c <= 127 && decodeTable[c] >= 0`, so the 128-entry table is still never overrun. Each group still throws `IllegalArgumentException`, as before.

I considered keeping the combined `if` lines and only rebuilding the message after the fact. That would mean working out again which of the four failed, duplicating the test. A helper that checks one character at a time is shorter and puts the position where it is known. For display, printable ASCII is shown in quotes. Anything else, such as a non-ASCII letter above 127 or a control character, is shown as a `U+XXXX` code via `String.format`, so a stray newline or a non-breaking space becomes readable in a log. A '=' gets its own sentence saying padding is only allowed at the end, since that is the likeliest reason for one turning up mid-data.

For over-padding I add a check right after the stripping loop: if `iLen%4 == 1`, throw. Given that the input length is a multiple of four, a remainder of one after stripping means the character at `in[iLen]` is a '='. The group therefore has one data character and three '='. The message gives the number of '=' and the position where they start. I deliberately do not add a general "more than two '='" rule. "====" currently strips to `iLen` 0 and returns an empty array, and "AA======" strips to 2 and returns one byte. Both would start throwing under such a rule, which nobody asked for. The remainder-of-one case throws today anyway, so only its message changes.

The length message keeps its wording and appends the count, for example "(got 3 characters)". That leaves anything matching on the existing prefix still working.

On the encode side, `encode(in, iLen)` trusts `iLen`. Some example values show the current behaviour. With `iLen` of -1, `oLen` is ((-1+2)/3)*4 = 0 and `oDataLen` is (-4+2)/3 = 0. The loop never runs, and the caller silently gets an empty array; the same holds for -2 and -3. With `iLen` of -5, `oLen` is -4 and the array allocation throws `NegativeArraySizeException`. With a three-byte array and `iLen` of 4, the loop reads `in[3]` and throws `ArrayIndexOutOfBoundsException` mid-encode. A single range check at the top, `iLen < 0 || iLen > in.length`, replaces all of these with one `IllegalArgumentException` that names both numbers. This is an intended change for misuse only. `encode(in)` passes `in.length` and can never trip it, so the caller that encodes a whole array, as the stream encryption code does, is unaffected.

Some example inputs, before and after. "TWE" currently gives "Length of Base64 encoded input string is not a multiple of 4."; afterwards it gives the same text followed by " (got 3 characters)". "TW=A" currently gives "Illegal character in Base64 encoded data."; afterwards it gives "Illegal character '=' at position 2 in Base64 encoded data; '=' padding is only allowed at the end." "A===" afterwards reports too much padding: 3 '=' from position 1, leaving one data character in the last group of four. Valid input such as "TWE=" goes through exactly the same arithmetic: `iLen` 3, `oLen` 2, two bytes out.

The class comment at the top describes what `decode` rejects and has to be widened. It should cover the padding case, say that messages name the position, and mention that `encode` rejects an out-of-range length. The old inline remark about checking before indexing `decodeTable` moves into the helper, where that check now lives.

A test should cover the following. First, the exact messages for "TWE", "TW=A", "A===" and "AAA\u00e9". The last should report U+00E9 at position 3, which exercises the path above 127. Second, that "====" still returns an empty array and "AA======" still returns one byte. Third, that `encode(new byte[3], 4)` and `encode(new byte[3], -1)` throw `IllegalArgumentException`, while `encode(new byte[3], 0)` still returns an empty array. Finally, a round trip of a few random arrays, to show valid data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with
  * '=' padding. The static block builds the encoding alphabet and a 128-entry reverse table before
- * any call. decode rejects input whose length is not a multiple of four or that holds characters
- * outside the alphabet, and encode always pads its output to a multiple of four characters.
+ * any call. decode rejects input whose length is not a multiple of four, that holds characters
+ * outside the alphabet, or whose '=' padding leaves a single data character in the last group; its
+ * messages name the length, the offending character and its position. encode rejects a length
+ * outside the array and always pads its output to a multiple of four characters.
  */
 package unnamed;
 
@@ -41,27 +43,28 @@
 
 	public static byte[] decode(char[] in) {
         int iLen = in.length;
-        if (iLen%4 != 0) throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
+        if (iLen%4 != 0) throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4. (got " + iLen + " characters)");
         while (iLen > 0 && in[iLen-1] == '=') iLen--;
+        // One data character left in the last group cannot form a byte; this happens when three
+        // '=' close a group. Without this check the first '=' would be reported as illegal.
+        if (iLen%4 == 1) throw new IllegalArgumentException ("Too much '=' padding in Base64 encoded data: " + (in.length - iLen) + " '=' from position " + iLen + " leave one data character in the last group of four.");
         // Length after trailing '=' are removed: "TWE=" gives iLen 3 and oLen 9/4 = 2 bytes.
         int oLen = (iLen*3) / 4;
         byte[] out = new byte[oLen];
         int ip = 0;
         int op = 0;
         while (ip < iLen) {
+            int p = ip;    // position of i0 in the input, for error messages
             int i0 = in[ip++];
             int i1 = in[ip++];
             // A missing last character reads as 'A', value 0; its bits only feed bytes past oLen,
-            // which are not written.
+            // which are not written. 'A' is always legal, so its position is never reported.
             int i2 = ip < iLen ? in[ip++] : 'A';
             int i3 = ip < iLen ? in[ip++] : 'A';
-            // Checked before indexing decodeTable, which has only 128 entries.
-            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
-            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+            int b0 = decodeValue(i0, p);
+            int b1 = decodeValue(i1, p+1);
+            int b2 = decodeValue(i2, p+2);
+            int b3 = decodeValue(i3, p+3);
             int o0 = ( b0 <<2) | (b1>>>4);
             int o1 = ((b1 & 0xf)<<4) | (b2>>>2);
             int o2 = ((b2 & 3)<<6) | b3;
@@ -72,12 +75,23 @@
         return out;
     }
 	
+	// Returns the 6-bit value of c, or throws naming the character and its position in the input.
+	// c is checked against 127 before indexing decodeTable, which has only 128 entries.
+	private static int decodeValue(int c, int pos) {
+        if (c <= 127 && decodeTable[c] >= 0) return decodeTable[c];
+        if (c == '=') throw new IllegalArgumentException ("Illegal character '=' at position " + pos + " in Base64 encoded data; '=' padding is only allowed at the end.");
+        String shown = c >= 0x20 && c < 0x7f ? "'" + (char)c + "'" : String.format("U+%04X", c);
+        throw new IllegalArgumentException ("Illegal character " + shown + " at position " + pos + " in Base64 encoded data.");
+    }
+
 	public static char[] encode(byte[] in)
 	{ 
 		return encode(in, in.length); 
 	}
 		
 	public static char[] encode(byte[] in, int iLen) {
+        // Fail before any work instead of returning an empty array or failing partway through.
+        if (iLen < 0 || iLen > in.length) throw new IllegalArgumentException ("Length to encode is " + iLen + ", but must lie between 0 and the array length " + in.length + ".");
         // Example: two input bytes give oDataLen 10/3 = 3 and oLen 4, so the fourth character
         // becomes '='.
         int oDataLen = (iLen*4+2)/3;       // output length without padding
